The inventory content event tests only show cancellation on a single click. Nothing checks that cancelling a drag leaves the cursor and the target slots as they were. Nothing checks that switching the event off through the server manager actually stops it firing. Both are behaviours plugin authors rely on when they opt in to or out of the event. The four-packet drag sequence is also spelled out by hand, which makes further drag cases tedious to write. The wanted outcome is coverage of both behaviours, with the click and drag packets easy to reuse across tests.

The test class drives the server through `Main.run(server, line)` with `@packet` lines, as if a client had sent the packets. One listener, registered once in `start()`, records what each event carries into the shared `seen` list. For `InventoryMoveContentEvent` it stores `event.getMovedItems()` and then sets the event's cancelled state from the volatile `cancelMoves` flag. That flag is the only lever a test has over the outcome of a move.

The one inventory test, `clickAndDragFireInventoryMoveContentEvent`, covers three things in sequence. A cancelled PICKUP click on window slot 36 leaves all 10 dirt in inventory slot 0. An uncancelled click puts the 10 on the cursor. A left drag over slots 37 and 38 then records a single event with two moved stacks of 5 each. Cancellation is pinned down only for the click. The drag runs with `cancelMoves` false, so nothing shows that a cancelled drag really leaves the cursor full and the target slots empty. That is the case where a broken rollback hurts most, because the client predicts the split itself.

The other gap is the switch. Each inventory test calls `HAPI.getServerManager().useInventoryContentEvent(HBukkit.get(), true)` before clicking, so the event is only ever exercised as switched on. No test shows that passing `false` stops the event. A plugin that opts out probably expects that it no longer pays for the event, and that no other listener can veto its clicks.

I also want the packet lines to be reusable. The drag is four `WINDOW_CLICK` lines: `slot=-999 button=0` to start, `button=1` for each slot added, and `slot=-999 button=2` to end, all with `mode=QUICK_CRAFT`. Copying those four lines into a second test for a different player name invites a typo in one button number, and a wrong button silently turns the drag into something else. So I add two small static helpers next to `run`. `pickUp(name, slot)` sends the PICKUP click. `drag(name, slots...)` sends the start, one add per slot, and the end. The explanatory comment about -999 and the per-slot adds moves onto `drag`, since it now describes that method. The existing test keeps its own comment about the 10 / 2 = 5 split. The helpers are package-level static like `run`, and they only build the same strings the test already sends, so the packets on the wire stay exactly as they are today.

I considered a parameterised test or a builder for packet lines. Neither fits: the cases differ in what they set up and assert, not just in inputs, and the file's style is plain `run(...)` calls with string concatenation kept to a minimum. Two helpers keep the tests readable without changing how packets are injected.

The first new case, `cancelledDragLeavesCursorAndSlotsUntouched`, joins a fresh player "Holder" so no state from "Sorter" leaks in. It enables the event, places 10 dirt in inventory slot 0, and picks them up with `cancelMoves` still false. After that it asserts the cursor holds 10, so the precondition is explicit. Only then does it clear `seen` and set `cancelMoves` to true around the drag over slots 37 and 38. The existing test shows that the drag's start and add steps fire no event of their own, since its drag event sits at index 2 right after the two clicks. So after clearing, `seen` should hold exactly one entry: the drag's list with two moved stacks. The handler records before it cancels, so the list is there even though the move is refused.

The assertions for that case are: `seen` has size 1, that entry lists 2 stacks, the cursor still holds 10, and inventory slots 1 and 2 are empty. For "empty" I accept either null or an AIR stack, mirroring how the existing test already tolerates a null or zero-amount cursor. Compare this with the uncancelled drag from the same starting state: slots 1 and 2 each get 5 and the cursor ends null or empty. A passing cancelled case is clearly distinguishable from a rollback that only half works.

The flag must not stay true if the drag throws, or every later move test would see its clicks cancelled. Setting `cancelMoves` back to false in a `finally` around the drag keeps that contained. The existing test resets it inline, although the click and the assertion between the set and the reset can fail before the reset runs. Here I prefer the stronger guard, because the new test is exactly about the flag being true.

The second new case, `disabledContentEventLetsClicksThroughSilently`, joins "Quiet" and calls `useInventoryContentEvent(HBukkit.get(), false)` on the server thread while giving the player 10 dirt. It then sets `cancelMoves` to true and sends the same PICKUP click on slot 36. This is the useful trick: if the event still fired, the handler would cancel it and the dirt would stay in slot 0, exactly as in the first click of the existing test. If the switch works, `seen` stays empty and all 10 dirt end up on the cursor. One click therefore checks both "not fired" and "not vetoed".

The state that case changes is global. After it, the event is probably off for the whole test server, and the other tests are probably not written to expect that. Both other inventory tests switch it back on before clicking, so running them in any order works anyway. Still, I restore it to true in the `finally` along with resetting `cancelMoves`, so the case leaves the server as the other tests expect. Whether `false` for this plugin fully disables the event, or whether another registered plugin keeps it alive, still has to be checked. As far as this file shows, `HBukkit.get()` is the only plugin that ever enables it. An empty `seen` is the right expectation here.

For a concrete example, take slot 36 holding 10 dirt with `cancelMoves` true. Today, with the event enabled, that click leaves 10 in slot 0, the cursor stays empty, and `seen` gains one list. Under the new disabled case the same click leaves slot 0 empty, puts 10 on the cursor, and `seen` equals `List.of()`. For the drag with `cancelMoves` true, the event's list has two entries, the cursor keeps 10, and slots 1 and 2 stay empty. With `cancelMoves` false, the existing expectation of 5, 5 and an empty cursor stands unchanged.

Each new test ends with `server.quit` for its player, as the existing one does for "Sorter". That keeps the player count from growing, which matters for the bow fix: it only looks after the first player who joined. Neither new test touches "Archer" or the bow test's arrows.

Finally, the file's opening comment says what the class checks. It currently mentions only that clicks and drags fire the move event. I extend it to say that the tests also cover a cancelled drag and the event being switched off, so the comment stays true. No check in the existing tests is dropped or loosened. The existing test keeps every assertion and only sends its packets through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks three things through packets injected as if clients had sent them: the plugin's bow
  * replacement, the delivery of air clicks, and the InventoryMoveContentEvent fired by inventory
- * clicks and drags. One listener registered in setup records what each event carries into a shared
- * list, which each test clears first. A volatile flag lets a test make the move event cancel
- * itself.
+ * clicks and drags, including a cancelled drag and the event being switched off. One listener
+ * registered in setup records what each event carries into a shared list, which each test clears
+ * first. A volatile flag lets a test make the move event cancel itself.
  */
 package io.lorlaria.bukkit.listener;
 
@@ -80,6 +80,23 @@
         Main.run(server, line);
     }
 
+    /** Sends a left PICKUP click by the named player on the given slot of window 0. */
+    static void pickUp(String name, int slot) throws ReflectiveOperationException {
+        run("@packet " + name + " WINDOW_CLICK windowId=0 slot=" + slot + " button=0 mode=PICKUP");
+    }
+
+    /**
+     * Sends a left drag by the named player: it starts outside window 0 (-999), adds each given
+     * slot in turn and ends outside again.
+     */
+    static void drag(String name, int... slots) throws ReflectiveOperationException {
+        run("@packet " + name + " WINDOW_CLICK windowId=0 slot=-999 button=0 mode=QUICK_CRAFT");
+        for (int slot : slots) {
+            run("@packet " + name + " WINDOW_CLICK windowId=0 slot=" + slot + " button=1 mode=QUICK_CRAFT");
+        }
+        run("@packet " + name + " WINDOW_CLICK windowId=0 slot=-999 button=2 mode=QUICK_CRAFT");
+    }
+
     @Test
     void shotArrowIsReplacedByAFreshOneWithTheSameSpeedAndShooter() throws Exception {
         seen.clear();
@@ -122,20 +139,16 @@
         cancelMoves = true;
         // Window 0 slot 36 is the first hotbar slot, inventory slot 0; the cancelled move leaves
         // all 10 dirt there.
-        run("@packet Sorter WINDOW_CLICK windowId=0 slot=36 button=0 mode=PICKUP");
+        pickUp("Sorter", 36);
         assertEquals(10, player.getInventory().getItem(0).getAmount());
         cancelMoves = false;
         // Uncancelled, the same click puts all 10 on the cursor; the event fired for both clicks.
-        run("@packet Sorter WINDOW_CLICK windowId=0 slot=36 button=0 mode=PICKUP");
+        pickUp("Sorter", 36);
         assertEquals(10, player.getItemOnCursor().getAmount());
         assertEquals(2, seen.size());
 
-        // A left drag starts outside the window (-999), adds slots 37 and 38 and ends outside, so
-        // the 10 on the cursor split 10 / 2 = 5 per slot.
-        run("@packet Sorter WINDOW_CLICK windowId=0 slot=-999 button=0 mode=QUICK_CRAFT");
-        run("@packet Sorter WINDOW_CLICK windowId=0 slot=37 button=1 mode=QUICK_CRAFT");
-        run("@packet Sorter WINDOW_CLICK windowId=0 slot=38 button=1 mode=QUICK_CRAFT");
-        run("@packet Sorter WINDOW_CLICK windowId=0 slot=-999 button=2 mode=QUICK_CRAFT");
+        // A left drag over slots 37 and 38 splits the 10 on the cursor 10 / 2 = 5 per slot.
+        drag("Sorter", 37, 38);
         // Index 2 is the drag's event, after the two clicks; it lists one moved stack per target
         // slot.
         List<?> dragged = (List<?>) seen.get(2);
@@ -146,4 +159,54 @@
         assertTrue(player.getItemOnCursor() == null || player.getItemOnCursor().getAmount() == 0);
         server.quit("Sorter");
     }
+
+    @Test
+    void cancelledDragLeavesCursorAndSlotsUntouched() throws Exception {
+        CraftPlayer player = ChatListenerTest.joinOn(server, "Holder");
+        server.runSync(() -> {
+            HAPI.getServerManager().useInventoryContentEvent(HBukkit.get(), true);
+            player.getInventory().setItem(0, new ItemStack(Material.DIRT, 10));
+        });
+        pickUp("Holder", 36);
+        assertEquals(10, player.getItemOnCursor().getAmount());
+        seen.clear();
+        cancelMoves = true;
+        try {
+            drag("Holder", 37, 38);
+        } finally {
+            cancelMoves = false;
+        }
+        // The drag fired one event listing a stack per target slot, and cancelling it keeps all
+        // 10 dirt on the cursor with both target slots still empty.
+        assertEquals(1, seen.size());
+        assertEquals(2, ((List<?>) seen.get(0)).size());
+        assertEquals(10, player.getItemOnCursor().getAmount());
+        ItemStack first = player.getInventory().getItem(1);
+        ItemStack second = player.getInventory().getItem(2);
+        assertTrue(first == null || first.getType() == Material.AIR);
+        assertTrue(second == null || second.getType() == Material.AIR);
+        server.quit("Holder");
+    }
+
+    @Test
+    void disabledContentEventLetsClicksThroughSilently() throws Exception {
+        CraftPlayer player = ChatListenerTest.joinOn(server, "Quiet");
+        server.runSync(() -> {
+            HAPI.getServerManager().useInventoryContentEvent(HBukkit.get(), false);
+            player.getInventory().setItem(0, new ItemStack(Material.DIRT, 10));
+        });
+        seen.clear();
+        // The handler would cancel the click if it ran, so the dirt reaching the cursor shows the
+        // event was not fired at all.
+        cancelMoves = true;
+        try {
+            pickUp("Quiet", 36);
+        } finally {
+            cancelMoves = false;
+            server.runSync(() -> HAPI.getServerManager().useInventoryContentEvent(HBukkit.get(), true));
+        }
+        assertEquals(List.of(), seen);
+        assertEquals(10, player.getItemOnCursor().getAmount());
+        server.quit("Quiet");
+    }
 }
